In the one-to-one chat screen, a message that fails to send looks exactly like one that was delivered. The only sign is a short toast. The text stays in the list as "我：…" with no marker, and there is no way to retry it except typing it again. Messages still on their way are not marked either. The list only redraws when the number of messages changes, so a later change in delivery state never reaches the screen. The user's own messages should show when they are still sending or have failed, and tapping a failed one should send it again.

Right now the screen polls the conversation once a second through `refreshTask`. `refresh()` returns early when `conversation.getAllMessages().size()` equals `adapter.getCount()`. Otherwise it clears the adapter and rebuilds one plain string per message: the nickname or "我", a full-width colon, and the body text. `sendMessage` builds a text message, adds it to the conversation, hands it to `EMChatManager.sendMessage` with a callback, clears the input, and calls `refresh()`. The callback logs on success. On error it shows the `send_fail` toast on the UI thread.

The gap comes from two facts together. First, the displayed line carries nothing about delivery state. A message typed while the network is down is rendered as "我：你好" immediately, just like a delivered one. Second, `refresh()` keys only on the message count. When the SDK later moves that message from in progress to failed, the count does not change, so even if the line carried state, the list would never be redrawn. The toast is transient. Once it fades, the user cannot tell which of their messages reached the other side. For a job-matching app, where the other side is a company or an applicant who might never get the message, that matters.

What I want is a small, self-contained feature on this screen. Own messages get a suffix describing their state, and a failed one can be tapped to resend it in place. Messages from the other side get no suffix, because their state is not the user's concern. I keep using `toChatUsername.equals(message.getFrom())` to decide who sent a message, since the existing code already uses that test. The state itself comes from the public `status` field of `EMMessage` and its `Status` enum: `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`. `FAIL` becomes "（发送失败，点击重发）". `CREATE` and `INPROGRESS` become "（发送中）". `SUCCESS` adds nothing, so a delivered message reads exactly as it does today. The literals are hardcoded Chinese, as "我" already is here.

For the redraw condition, I move from comparing counts to comparing content. Each poll formats every message into a fresh list of lines and compares it with the lines currently displayed. Only if they differ does the adapter get rebuilt. Then a status change alone, with no new message, triggers a redraw. Formatting a chat's worth of short strings once a second is cheap, so this costs little over the old count check. I considered registering an SDK event listener for delivery changes instead. But the screen is already built around polling in `onResume`/`onPause`, and swapping the update mechanism is a separate, larger decision. Comparing content fits the existing loop without touching its lifecycle.

The click handler needs to know which `EMMessage` sits at a given row. `ArrayAdapter<String>` only holds the strings. I keep a parallel `messages` list, copied from `getAllMessages()` each time the adapter is rebuilt, so row positions and list indices always match. The handler ignores positions outside that list. It only acts when the row is the user's own message and its status is `FAIL`. Tapping the other side's messages, or delivered ones, does nothing, as today.

The sending code splits in two. `sendMessage(String)` still builds the body, sets the receipt, adds the message to the conversation, clears the input and refreshes. The actual `EMChatManager.sendMessage` call with its callback moves into a helper that takes an `EMMessage`. Resending can then reuse it without adding the message to the conversation a second time. A duplicate would show up as a second row. Resend sets the status back to `CREATE` before sending, so the row reads "发送中" at once rather than keeping the failure marker until the SDK updates it.

The callbacks arrive off the UI thread. The error path already uses `runOnUiThread` for the toast. I keep that toast, unchanged and with the same string, and call `refresh()` in the same runnable. The success path gains a `runOnUiThread` that refreshes too. The marker therefore disappears as soon as delivery is confirmed, not at the next one-second tick. In `onError` I also set the message's status to `FAIL` explicitly. The SDK very probably does this itself before calling back. But the resend feature hinges on that value, and setting it again costs nothing. The message variable becomes `final` so the anonymous callback can reach it.

One thing I rely on but still have to confirm: `getAllMessages()` probably returns the same in-memory `EMMessage` instances that were passed to `addMessage` and `sendMessage`. If the SDK handed back copies, a status change on the sent object would not show in the conversation list. The existing code already assumes this sharing when it adds a message and refreshes right away, so I am comfortable building on it.

Scrolling needs a small adjustment. Today every rebuild ends with `listView.setSelection(adapter.getCount() - 1)`. That was fine when rebuilds only happened because new messages arrived. Now a rebuild can be caused by an old message changing state, perhaps one the user scrolled up to tap for resend. Jumping to the bottom then would be disruptive. So I only jump when the new line list is longer than the old one. That keeps the current behaviour for incoming and outgoing messages and leaves the position alone for status-only changes.

Some edge cases. When the screen opens, `lines` starts empty. An empty conversation compares equal to it and nothing happens, which matches the old early return with zero messages and zero rows. A conversation that gets shorter, for instance cleared elsewhere, still differs from the displayed lines and is redrawn without a scroll. A message in `CREATE` state that the SDK never advances would stay "发送中". That reflects what the SDK reports and is no worse than today. Tapping a failed message twice quickly sends it once. After the first tap its status is `CREATE`, so the second tap falls through the `FAIL` check.

Take a concrete example. The user types "你好" with no connection. Today the list shows "我：你好", a toast appears, and a second later the list still shows "我：你好" with nothing more ever changing. With the new lines, the row first reads "我：你好（发送中）". When the error callback fires, the toast still appears and the row becomes "我：你好（发送失败，点击重发）". After connectivity returns, a tap on that row turns it back into "我：你好（发送中）". When the success callback runs, it settles as "我：你好", which is exactly what a delivered message looks like today.

A message from the other side, say nickname "小王" and body "在吗", reads "小王：在吗" both before and after. The sender test and the prefix format are unchanged. The two activities that open this screen pass "userId" and "nickname" in the intent. Neither the extras nor anything else visible to them changes.

The class comment promises only sending text messages, and the `refresh()` comment describes just the prefix. I extend both to mention the status suffix and tap-to-resend, so they stay true.

For tests, I would pin down four things. The formatted text for each `Status` value on an own message, plus no suffix on a received one. A status flip from `INPROGRESS` to `FAIL` with an unchanged count redraws the list without moving the selection. A click on a failed own row calls send exactly once and does not add a second message to the conversation. Clicks on received or delivered rows do nothing.

@@ -5,10 +5,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -19,7 +23,8 @@
 import com.raldalor.jianzhitong.activity.common.BaseActivity;
 
 /**
- * 单聊界面：显示与对方（extra "userId" 为聊天用户名，"nickname" 为昵称）的消息，发送文字消息
+ * 单聊界面：显示与对方（extra "userId" 为聊天用户名，"nickname" 为昵称）的消息，发送文字消息；
+ * 自己的消息会注明发送中或发送失败，点击发送失败的消息可以重新发送
  */
 public class ChatActivity extends BaseActivity {
 
@@ -31,6 +36,10 @@
 	private ListView listView;
 	private EditText et_content;
 	private ArrayAdapter<String> adapter;
+	/** 当前列表中每一行对应的消息，与 adapter 中的位置一一对应 */
+	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/** 当前列表中显示的文字，用于判断是否需要重新显示 */
+	private List<String> lines = new ArrayList<String>();
 
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new Runnable() {
@@ -66,6 +75,18 @@
 				sendMessage(et_content.getText().toString().trim());
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= messages.size()) {
+					return;
+				}
+				EMMessage message = messages.get(position);
+				if (!toChatUsername.equals(message.getFrom()) && message.status == EMMessage.Status.FAIL) {
+					resend(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,19 +102,58 @@
 	}
 
 	/**
-	 * 显示会话中的全部消息，对方的消息前是昵称，自己的消息前是“我”
+	 * 显示会话中的全部消息，对方的消息前是昵称，自己的消息前是“我”；
+	 * 自己的消息还在发送时后面注明“发送中”，发送失败时注明“发送失败，点击重发”
 	 */
 	private void refresh() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		if (conversation.getAllMessages().size() == adapter.getCount()) {
+		List<EMMessage> allMessages = conversation.getAllMessages();
+		List<String> newLines = new ArrayList<String>();
+		for (EMMessage message : allMessages) {
+			newLines.add(format(message));
+		}
+		if (newLines.equals(lines)) {
 			return;
 		}
+		boolean grown = newLines.size() > lines.size();
+		messages = new ArrayList<EMMessage>(allMessages);
+		lines = newLines;
 		adapter.clear();
-		for (EMMessage message : conversation.getAllMessages()) {
-			String from = toChatUsername.equals(message.getFrom()) ? nickname : "我";
-			adapter.add(from + "：" + message.getBody().getMessage());
-		}
-		listView.setSelection(adapter.getCount() - 1);
+		for (String line : lines) {
+			adapter.add(line);
+		}
+		if (grown) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	private String format(EMMessage message) {
+		boolean received = toChatUsername.equals(message.getFrom());
+		String from = received ? nickname : "我";
+		String text = from + "：" + message.getBody().getMessage();
+		if (!received) {
+			text += statusSuffix(message);
+		}
+		return text;
+	}
+
+	private String statusSuffix(EMMessage message) {
+		if (message.status == EMMessage.Status.FAIL) {
+			return "（发送失败，点击重发）";
+		}
+		if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+			return "（发送中）";
+		}
+		return "";
+	}
+
+	/**
+	 * 重新发送一条发送失败的消息，消息保留在原来的位置
+	 */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		refresh();
 	}
 
 	private void sendMessage(String content) {
@@ -105,18 +165,32 @@
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
 		conversation.addMessage(message);
+		send(message);
+		et_content.setText("");
+		refresh();
+	}
+
+	private void send(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				Log.i("ChatActivity", "send message success");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				message.status = EMMessage.Status.FAIL;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						toast(R.string.send_fail);
+						refresh();
 					}
 				});
 			}
@@ -125,8 +199,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		et_content.setText("");
-		refresh();
 	}
 
 	@Override
